The kid mode settings section finishes with a small gap and a closing element after its note, but the spam settings section stops right at its note and runs straight into whatever follows. Give the spam section the same ending so that both settings sections look consistent.

In ComposeSectionRenderer, the kid mode branch draws its note with C5.b, then calls C.f_2.b with an 8f modifier, and then calls S2_2.g. The existing comment says outright that only this branch does so. The last branch of the when draws its note with the same kind of C5.b call, down to the 65528 mask, and then simply returns unit. So two sections that present their notes alike end differently, and the spam section has no spacing of its own below its text.

I could copy the two calls into the last branch, but then the 8f size and the S2_2.g arguments would exist twice, and the two endings could drift apart. Instead I put both calls into a private function, closeSettingsSection, which takes the composer as impl, and I call it from both branches. The function reads r0.n_2.d itself, so it does not need the local modifier from invoke. The comment claiming that only the kid mode branch has this ending becomes false, so it goes.

For variant 4, the calls after the note are C.f_2.b with 8f and S2_2.g(null, 0.0f, 0L, impl, 0, 7), and they stay exactly that, in the same order. For a variant that reaches the last branch, probably 5 in practice, nothing is emitted after the note today; with the new lines the same two calls follow it. Both calls are unconditional, so the sequence of composer calls after the note does not depend on the switch state. Both branches still return unit.

The visible effect is that the spam section becomes taller. I still have to check that the screen hosting it does not already add its own ending there, because the gap would then be doubled. AnimatedPanel constructs the renderer with variant 2, so it is unaffected. A test should pin down that both settings sections emit the two calls once each, after the note and in that order, and that variant 2 emits neither of them.

@@ -262,10 +262,7 @@
                     note, androidx.compose.foundation.layout.a_2.l(modifier, 16f, 0.0f, 2), noteColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, impl, 48, 0, 65528
                 )
-                // Only this branch follows the note with C.f_2.b on an 8-sized modifier and a call
-                // to S2_2.g.
-                C.f_2.b(impl, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
-                app.render.S2_2.g(null, 0.0f, 0L, impl, 0, 7)
+                closeSettingsSection(impl)
                 unit
             }
             else -> {
@@ -305,8 +302,20 @@
                     note, androidx.compose.foundation.layout.a_2.l(modifier, 16f, 0.0f, 2), noteColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, impl, 48, 0, 65528
                 )
+                // The spam settings section ends the same way as the kid mode section in branch 4.
+                closeSettingsSection(impl)
                 unit
             }
         }
     }
+
+    /**
+     * Emits the ending shared by the kid mode and spam settings sections: C.f_2.b on an 8-sized
+     * modifier, then S2_2.g. Both sections call it right after their note, so a change to the
+     * ending reaches both.
+     */
+    private fun closeSettingsSection(impl: f0.q_2) {
+        C.f_2.b(impl, androidx.compose.foundation.layout.c_2.g(r0.n_2.d, 8f))
+        app.render.S2_2.g(null, 0.0f, 0L, impl, 0, 7)
+    }
 }
